Account names can only be kept or forgotten one at a time. Each call reads the stored names, rebuilds the array and usually rewrites the file, so handling several names repeats that work for every name and gives a separate success value each time.

Let callers keep several names, or forget several names, in a single call that writes the file at most once and gives one result. Names already kept stay in front and in order, and a name that is already there or is passed twice is not duplicated. The single-name calls must behave exactly as they do now.

The save and delete methods each accept exactly one username. Both begin with an empty JSONArray, walk the accounts returned by getGtaAccount, copy the names across, and pass the result to writeFile. That suits one name. For several names, the only option is to call the method in a loop, and every pass goes back to storage and starts over.

This is not a theoretical use. LoginManager saves names through an index into a list, passing list.get(i).getUsername() and putting the answer in one variable called save. If that variable is simply overwritten on each pass, it probably ends up describing only the last name, though how it is used still has to be checked. A call that takes all the names and answers once fits that situation better.

Take a stored array of ["a","b"] and a wish to keep "b", "c" and "d". Today the first call finds "b", returns true and writes nothing. The second reads again and writes ["a","b","c"], and the third reads again and writes ["a","b","c","d"]. That makes three reads and two writes. With a method that takes the whole collection, the names are read once, "b" is skipped, "c" and "d" are appended, and ["a","b","c","d"] is written once. The stored text is the same; only the intermediate version disappears.

Deleting has the same shape. Removing "a" and "c" from ["a","b","c"] today writes ["b","c"] and then ["b"]. Done together, only ["b"] is written. I want both directions, because a file that can add in bulk but forgets only singly would be awkward to use, and the two share nearly all their work anyway.

I could leave the single-name methods alone and put the new ones beside them, but then the duplicate rule and the copying loop would exist twice for saving and twice for deleting. Instead the single-name methods become one-element calls to the plural ones, through Collections.singletonList. That list also accepts a null element, so a null username still gets as far as it does today rather than failing on the way in. The signatures and return types stay put, so every current caller compiles unchanged.

The early return in saveGtaAccount needs care. Today it fires the moment the name is found, which is right for one name but wrong for many, since one known name must not stop the others from being stored. So the plural form remembers whether anything was added. If nothing was, it returns true without writing, which is exactly what a single known name gives now. If something was, the result of writeFile is the answer. An empty collection follows from the same rule: nothing to add, no write, true.

Checking each incoming name against the growing list, rather than only against what was read, also settles repeats inside the argument. With ["a","b"] stored and "b", "c", "c" passed, the second "c" is found in the list and skipped, giving ["a","b","c"]. Duplicates that might already sit in the stored array are copied through as they are, just as the present loop copies them; cleaning them up would be a different behaviour that nobody asked for here.

Deleting keeps its present habit of rewriting the file even when the name was not there. I could skip that write, but then the return value would change in the case where storage cannot be written: today such a delete reports the failed write, and it should go on doing so. removeAll drops every copy of each given name and leaves the others in order, which matches what the present comparison does for one name. The comments above both loops describe the old copying, so they have to be reworded along with the code.

Both plural methods need the current names as plain strings they can modify, so a small private helper turns the Account list into a fresh list of usernames. It goes through getGtaAccount, so the handling of a missing or unreadable file stays in one place. Building the JSONArray straight from that list gives the same array of strings that the repeated put calls give. The comment at the top of the file also describes save and delete, and should say that they take one name or several.

A test should pin the order and contents after a mixed save, a repeated name within one call, and a save in which every name is already known. For deletion it should cover several names at once and a name that is absent. It should also run the single-name calls on the same starting arrays and expect what they give today, since they now depend on the plural code. A case where the folder cannot be written should return false for a new name and for any delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps small text files in a per-app folder under the external storage root: a JSON array of
  * GTArcade user names, and the guest record that Tools reads and writes. getGtaAccount turns the
- * array into Account objects of the GTArcade type. Save and delete rebuild the whole array from
- * that list and rewrite the file. readFile, writeFile and deleteFile are package-visible so Tools
- * shares the same folder and error handling.
+ * array into Account objects of the GTArcade type. Save and delete take one name or several,
+ * rebuild the whole array from that list and rewrite the file at most once per call. readFile,
+ * writeFile and deleteFile are package-visible so Tools shares the same folder and error handling.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,33 +62,44 @@
      * Adds the name once; false when it could not be stored.
      */
     public static boolean saveGtaAccount(Context context, String username) {
-        JSONArray names = new JSONArray();
-        // Copies the names in order and returns true early if the name is already there, so
-        // nothing is written and no duplicate arises; e.g. ["a","b"] plus "c" writes
-        // ["a","b","c"], plus "b" writes nothing.
-        for (Account account : getGtaAccount(context)) {
-            if (account.getUsername().equals(username)) {
-                return true;
+        return saveGtaAccounts(context, Collections.singletonList(username));
+    }
+
+    /**
+     * Adds each name once, in the order given, with one write for all of them; false when they
+     * could not be stored.
+     */
+    public static boolean saveGtaAccounts(Context context, Collection<String> usernames) {
+        List<String> names = getUsernames(context);
+        boolean changed = false;
+        // Kept names stay in front, and a name already there or given twice is skipped; e.g.
+        // ["a","b"] plus "b", "c", "c" writes ["a","b","c"].
+        for (String username : usernames) {
+            if (!names.contains(username)) {
+                names.add(username);
+                changed = true;
             }
-            names.put(account.getUsername());
         }
-        names.put(username);
-        return writeFile(context, GTA_ACCOUNTS, names.toString());
+        // With nothing new the file is left alone and the names count as stored.
+        return !changed || writeFile(context, GTA_ACCOUNTS, new JSONArray(names).toString());
     }
 
     /**
      * Forgets the kept name.
      */
     public static boolean deleteGtaAccount(Context context, String username) {
-        JSONArray names = new JSONArray();
-        // Every copy of the name is dropped, and the file is rewritten even when the name was not
-        // there.
-        for (Account account : getGtaAccount(context)) {
-            if (!account.getUsername().equals(username)) {
-                names.put(account.getUsername());
-            }
-        }
-        return writeFile(context, GTA_ACCOUNTS, names.toString());
+        return deleteGtaAccounts(context, Collections.singletonList(username));
+    }
+
+    /**
+     * Forgets all the given names with one write; false when the file could not be written.
+     */
+    public static boolean deleteGtaAccounts(Context context, Collection<String> usernames) {
+        List<String> names = getUsernames(context);
+        // Every copy of each name is dropped, and the file is rewritten even when none of them
+        // was there.
+        names.removeAll(usernames);
+        return writeFile(context, GTA_ACCOUNTS, new JSONArray(names).toString());
     }
 
     /**
@@ -94,6 +107,15 @@
      */
     public static boolean deleteGuestNew(Context context) {
         return deleteFile(context, Tools.SD_GUEST);
+    }
+
+    private static List<String> getUsernames(Context context) {
+        // A fresh list in file order, so save and delete may change it before writing it back.
+        List<String> names = new ArrayList<String>();
+        for (Account account : getGtaAccount(context)) {
+            names.add(account.getUsername());
+        }
+        return names;
     }
 
     static String readFile(Context context, String name) {
